mapElementToResult is hard to maintain because it spells out the same work several times. Date and time answers each carry their own parse-and-format block. Splitting a comma-separated answer is written three times, and setting up and running the nilai sum is written twice, once for elements with options and once for those without. A correction in one copy can easily miss the others, and nilai would then differ depending on whether an element has options. Restructure the method so that each of these rules exists once. Results must stay exactly as they are for every element type, including unparseable dates and empty selections.

The method turns a raw answer into something displayable, and most of its length is repetition. The type 7 and type 8 branches both build an input SimpleDateFormat and an output SimpleDateFormat with the Indonesian locale. Both then parse, format, catch ParseException, print the stack trace and assign result.value. The only things that differ between them are the two patterns, so this is one rule written twice.

Splitting has the same problem with three copies. One copy fills values before the options are filtered, one fills selectedVal from selectedValues, and one fills selectedVal from the answer when there are no options. Each checks for a comma, then either adds all the parts or adds the whole string. That check is unnecessary, because Kotlin's split on a string without a comma already returns a list holding that one string.

The third repetition matters most. Both nilai branches create a Ref.ObjectRef, set its element to zero, enter runBlocking, call a sum helper and turn the total into text. The helpers differ: NilaiAkumulasiElementDomainSum takes the domain element and NilaiAkumulasiElementSum takes the raw one. Everything around those calls is identical. If someone later changes how the total is started or printed, they have to remember both places, and forgetting one gives two kinds of nilai.

I therefore want three small private functions in the companion: reformatDateTime, splitAnswer and accumulateNilai. mapElementToResult keeps the decisions about which type gets which treatment, and the functions hold the mechanics. I prefer this to breaking the method up by element type, because the type decisions are short and easier to compare when they sit together. What makes the method long is the code under those decisions.

For dates, take a type 7 answer of "2024-03-05". The present lines parse it as yyyy-MM-dd and store "05 Maret 2024" in result.value. The new branch calls reformatDateTime with the same two patterns and the same locale, so it stores the same text. With "5 March" the parse fails. Today value is never reassigned and the raw text is stored, while in the new function the ParseException handler returns the value it was given. The stack trace is printed in both cases.

I keep the catch inside reformatDateTime limited to ParseException rather than widening it. The branches already sit inside a broader try, and result.value is given the raw answer just before that try begins. An unexpected exception from the new function would therefore leave the raw answer in place, as it does now. Widening the inner catch would gain nothing and would blur which failure is the expected one.

Since the branches no longer reassign value, it can become a val. The later line that reassigns it from result.value becomes a new val called answer. That is more than tidiness. The sum call moves into a lambda, and a val that has been checked for null can be used there as a non-null String without any doubt about smart casts. The two names also separate the raw submitted text from the reformatted text that the rest of the method works on.

Empty input is where merging the splitting code could go wrong. When options are being selected, an empty answer leaves values empty today, so nothing can match. When an empty selection is summed, selectedValues is "" and the present code adds that string, so the helper receives a list with one empty string. These are two different outcomes for the same text, and both have to survive.

I let splitAnswer follow plain split behaviour, so "" gives a list with one empty string. That is exactly what the sum over an empty selection receives now. The option lookup checks isNullOrEmpty first and uses an empty list in that case. Without this check, an option whose value prints as an empty string would suddenly be selected by a blank answer. I do not want to pass an empty list to the sum helper instead, because how it treats one would still have to be checked.

For a nilai example, take an element without options, of type 5, with the answer "1,3". The present lines build a selectedVal holding "1" and "3", start the total at zero and pass both to NilaiAkumulasiElementSum. The new lines pass a list with the same two strings and a holder that also starts at zero, then return the total through toString. With type 3 and the answer "12", nilai is "12" before and after, and no sum runs.

The conditions translate directly. In the options branch the present code tests for types 3 to 6 and then singles out 3, which is the same as a when with a case for 3, a case for 4 to 6 and null otherwise. In the other branch an empty answer gives null before the type is looked at, so that test comes first in the new when. The options branch still assigns nilai only when elementDomain is present. This matters because one caller passes a domain element and another passes null.

accumulateNilai takes the sum call as a suspend lambda with a CoroutineScope receiver, which needs one more import. That is the same shape as the block runBlocking takes, so the helper calls run in the same kind of context as they do now, and the calling thread still blocks until they finish. I considered passing a flag or making both elements share a type, but either would push the difference between the two helpers into shared code that does not need to know about it.

The signature of mapElementToResult does not change, so callers need no adjustment. The description at the top of the file says that nilai is computed through the NilaiAkumulasi helpers. That stays true, but I extend it to name accumulateNilai, so that a reader looking for the blocking call finds it. The comment about an empty selection passing one empty string also has to stay near the call, since it records behaviour that is easy to break.

Tests should pin down the output rather than the new functions. Useful cases are a valid and an invalid value for types 7 and 8, and a type 3 answer with and without options. For types 4 to 6 I would cover one selected value, several selected values and none at all, with and without options. One more case should have an option with an empty value and a blank answer, and assert that nothing is selected. Running the same cases against the present method first would show that the results match.

@@ -4,8 +4,9 @@
  * inherited data, hands the form to mapFormBuilder in the companion, and builds the attachment
  * list itself. mapFormBuilder converts elements through convertElementDaoToDomain and splits them
  * by authorization. mapElementToResult reformats the answer by element type, resolves selected
- * option values to their texts and computes nilai through the NilaiAkumulasi sum helpers. Each
- * runBlocking call makes these mappers block the calling thread until the work inside finishes.
+ * option values to their texts and computes nilai through the NilaiAkumulasi sum helpers, which
+ * accumulateNilai runs. Each runBlocking call makes these mappers block the calling thread until
+ * the work inside finishes.
  */
 package co.id.valdevel.data_garrodor.networking.response
 
@@ -23,6 +24,7 @@
 import com.valdevel.domain_form_builder.data.ElementResultDomainDao
 import com.valdevel.domain_form_builder.data.FormBuilderDomainDao
 import com.valdevel.domain_form_builder.data.OptionDomainDao
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlin.jvm.internal.Ref
 import app.network.error.DomainMapper
@@ -138,6 +140,40 @@
         }
 
         /**
+         * Rewrites a date or time text from one pattern to another in the Indonesian locale; a
+         * text that does not match inputPattern is returned as it came.
+         */
+        private fun reformatDateTime(value: String, inputPattern: String, outputPattern: String): String {
+            val inputSDF = SimpleDateFormat(inputPattern, Locale("id", "ID"))
+            val outputSDF = SimpleDateFormat(outputPattern, Locale("id", "ID"))
+            return try {
+                val date = inputSDF.parse(value)
+                outputSDF.format(date)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                value
+            }
+        }
+
+        /**
+         * Splits a comma-separated answer into its parts. A text without a comma gives a single
+         * part, so an empty text gives one empty string and not an empty list.
+         */
+        private fun splitAnswer(answer: String): ArrayList<String> = ArrayList(answer.split(","))
+
+        /**
+         * Runs one of the NilaiAkumulasi sum helpers and returns the total as text. The total lives
+         * in a Ref holder starting at 0 so the helper can write it back, and the calling thread
+         * blocks until the helper finishes.
+         */
+        private fun accumulateNilai(accumulate: suspend CoroutineScope.(Ref.ObjectRef<BigDecimal>) -> Unit): String {
+            val sum = Ref.ObjectRef<BigDecimal>()
+            sum.element = BigDecimal.valueOf(0)
+            runBlocking { accumulate(sum) }
+            return sum.element.toString()
+        }
+
+        /**
          * elementData.elementResult must be non-null or the !! reads throw. When elementDomain is
          * given, its type overwrites elementData.type and its options are borrowed, so the
          * passed-in element is mutated.
@@ -157,31 +193,15 @@
             result.elementId = elementId
             result.value = elementData.elementResult!!.value
 
-            var value = elementData.elementResult!!.value
+            val value = elementData.elementResult!!.value
             try {
                 if (value != null) {
                     // Type 7 answers are read as yyyy-MM-dd and rewritten as day, full Indonesian
                     // month name and year; a parse failure leaves the raw text in place.
                     if (elementData.type == 7) {
-                        val inputSDF = SimpleDateFormat("yyyy-MM-dd", Locale("id", "ID"))
-                        val outputSDF = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
-                        try {
-                            val date = inputSDF.parse(value)
-                            value = outputSDF.format(date)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                        result.value = value
+                        result.value = reformatDateTime(value, "yyyy-MM-dd", "dd MMMM yyyy")
                     } else if (elementData.type == 8) {
-                        val inputSDF = SimpleDateFormat("HH:mm:ss", Locale("id", "ID"))
-                        val outputSDF = SimpleDateFormat("HH:mm", Locale("id", "ID"))
-                        try {
-                            val date = inputSDF.parse(value)
-                            value = outputSDF.format(date)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                        result.value = value
+                        result.value = reformatDateTime(value, "HH:mm:ss", "HH:mm")
                     } else if (elementData.type == 3 && elementData.subType == 8) {
                         result.value = value.replace(".", ",")
                     }
@@ -193,7 +213,7 @@
             // rawValue starts as the reformatted value and is replaced below only when the element
             // has options.
             result.rawValue = result.value
-            value = result.value
+            val answer = result.value
 
             // Element without its own options takes them over from the domain element
             if (elementData.options.size == 0 && options.size > 0) {
@@ -214,14 +234,7 @@
             // The answer is split on commas, so "1,3" selects every option whose value prints as
             // "1" or "3"; an empty answer selects nothing.
             if (elementData.options.size > 0) {
-                val values = arrayListOf<String>()
-                if (!TextUtils.isEmpty(value)) {
-                    if (value!!.contains(",")) {
-                        values.addAll(value.split(","))
-                    } else {
-                        values.add(value)
-                    }
-                }
+                val values: List<String> = if (answer.isNullOrEmpty()) emptyList() else splitAnswer(answer)
                 val selectedOptions = elementData.options.filter { "${it.value}" in values }
 
                 // Texts are joined with ", " and values with ",", both in option-list order rather
@@ -234,60 +247,27 @@
                 if (elementDomain != null) {
                     // nilai is only set when elementDomain is present: type 3 gets the selected
                     // values, types 4 to 6 get the accumulated sum as text, any other type gets
-                    // null.
-                    val arrValue: String? = if (elementDomain.type in 3..6) {
-                        if (elementDomain.type == 3) {
-                            selectedValues
-                        } else {
-                            val selectedVal = arrayListOf<String>()
-                            if (selectedValues!!.contains(",")) {
-                                selectedVal.addAll(selectedValues.split(","))
-                            } else {
-                                selectedVal.add(selectedValues)
-                            }
-                            // The sum lives in a Ref holder starting at 0 so the call inside
-                            // runBlocking can write the total back; an empty selection still
-                            // passes one empty string.
-                            val sum = Ref.ObjectRef<BigDecimal>()
-                            sum.element = BigDecimal.valueOf(0)
-                            runBlocking {
-                                NilaiAkumulasiElementDomainSum(elementDomain, selectedVal, sum)
-                            }
-                            sum.element.toString()
+                    // null. An empty selection still passes one empty string to the sum.
+                    result.nilai = when (elementDomain.type) {
+                        3 -> selectedValues
+                        in 4..6 -> accumulateNilai { sum ->
+                            NilaiAkumulasiElementDomainSum(elementDomain, splitAnswer(selectedValues), sum)
                         }
-                    } else {
-                        null
-                    }
-
-                    result.nilai = arrValue
+                        else -> null
+                    }
                 }
             } else {
                 // Without options nilai comes from the answer itself: type 3 keeps it, types 4 to
                 // 6 sum the comma-separated parts against elementData, and any other type or an
                 // empty answer gives null.
-                val arrValue = if (!TextUtils.isEmpty(value)) {
-                    if (elementData.type == 3) {
-                        value
-                    } else if (elementData.type in 4..6) {
-                        val selectedVal = arrayListOf<String>()
-                        if (value!!.contains(",")) {
-                            selectedVal.addAll(value.split(","))
-                        } else {
-                            selectedVal.add(value)
-                        }
-                        val sum = Ref.ObjectRef<BigDecimal>()
-                        sum.element = BigDecimal.valueOf(0)
-                        runBlocking {
-                            NilaiAkumulasiElementSum(elementData, selectedVal, sum)
-                        }
-                        sum.element.toString()
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                result.nilai = arrValue
+                result.nilai = when {
+                    answer.isNullOrEmpty() -> null
+                    elementData.type == 3 -> answer
+                    elementData.type in 4..6 -> accumulateNilai { sum ->
+                        NilaiAkumulasiElementSum(elementData, splitAnswer(answer), sum)
+                    }
+                    else -> null
+                }
             }
 
             return result
